Hits on a boss during its hit blink are handled inconsistently. They correctly don't count toward the defeat, but each one still starts another blink on top of the running one. The first blink to finish makes the boss vulnerable again while another is still flashing, so the boss looks invulnerable while hits count. Hits after the defeat has begun are also not ignored: they replay the defeat sounds and animation and can lead to onDefeated running more than once. Each counted hit should give exactly one blink, and the defeat should happen exactly once.

playHitSound calls super.playHitSound and then ticks stunFrames only when spawned is false, which is the flag for the running hit blink. After that it branches on stunFrames. At zero or below it runs the defeat. Otherwise, if blinkEnabled, it sets spawned to true and registers a new blink modifier: two 0.1 s alpha steps repeated 5 times, whose listener sets spawned back to false.

The else branch does not look at whether this hit was counted. A hit that lands while a blink is running is not counted toward the defeat, but it still sets spawned and registers a second blink. Both modifiers then animate the alpha at once, and each one clears spawned when it ends. The boss therefore becomes vulnerable when the oldest blink ends, not when the visible flashing stops.

Here is an example. A blink lasts 5 × 0.2 s = 1.0 s. A counted hit at t = 0 starts blink A, which ends at t = 1.0. A second hit at t = 0.3 is not counted, but it starts blink B, which runs until t = 1.3. At t = 1.0, A's listener clears spawned. The first hit between 1.0 and 1.3 now ticks stunFrames while the boss is still flashing. Unless that hit brings stunFrames to zero, it also starts a third blink. With the fix, the hit at t = 0.3 only plays the hit sound. spawned is cleared at t = 1.0, exactly when the only blink ends.

The defeat branch has a related weakness. It sets dead and starts the defeat animation with a new DeathListener, but nothing stops the method from running again. stunFrames stays at or below zero, so a later call re-enters the defeat branch. That replays enemySound and the per-type sound, rebuilds frameDurations and restarts the animation with another listener, so onDefeated and its destroy(true) can run twice. The boss subclass already checks dead before it calls playHitSound, so today's bullet path is probably safe. But the method is public and final, and the defeat rule belongs here rather than in every caller.

I considered tracking the blink with a separate flag or keeping a reference to the modifier so it could be cancelled. Neither is needed. The fact that matters is whether this particular hit was counted. I capture it once as a local, counted = !spawned, before tickStunTimer might run, and use it for both the tick and the blink condition. The blink then starts only for counted hits. spawned keeps its meaning, so the listener that clears it stays as it is.

For the defeat, I return at the very top of playHitSound when dead is already set, before super.playHitSound. A defeated boss then plays no hit sound and goes through none of the branch. This matches what the subclass's own dead check gives today, so bullet hits behave the same. The only difference is for a caller that reaches the method after the defeat. I also extend the comment where dead is set, because that flag now gates hits too, and I update the class header so it no longer suggests every hit counts.

Edge cases: when blinkEnabled is false, spawned is never set, so counted is always true and every hit ticks as before. An uncounted hit can never reach the defeat branch, because stunFrames was already above zero when it was last checked and it is not ticked. The hit that brings stunFrames to zero still goes straight to the defeat without a blink, as now.

A test should land a hit, then a second hit partway through the blink, and check two things: the boss becomes hittable again once the first blink's 1.0 s is over, and stunFrames dropped only once. A second test should call playHitSound again after the defeat and check that onDefeated is reached only once and that the boss is detached once.

@@ -3,8 +3,9 @@
  * for the type and leaves it inactive. onActivate turns the body on, switches the music to the
  * boss track and schedules AttackHandler. The attack helper classes share the package fields type,
  * direction, lunging, onGround, animationState, frameTimes and target. playHitSound counts hits
- * through stunFrames, and at zero it plays a per-type defeat animation whose DeathListener calls
- * the subclass's onDefeated.
+ * through stunFrames, ignoring hits that land during the hit blink or after the defeat has begun,
+ * and at zero it plays a per-type defeat animation whose DeathListener calls the subclass's
+ * onDefeated once.
  */
 package com.talvinex.tom.escape.jerryescape.entities;
 
@@ -186,10 +187,17 @@
 	@Override
 	public final void playHitSound()
 	{
+		// Once the defeat has started, further hits neither play a sound nor restart the defeat
+		// animation, so onDefeated is reached only once.
+		if(dead)
+		{
+			return;
+		}
 		super.playHitSound();
 		// spawned is true while the hit blink runs, so hits during the blink do not count toward
-		// defeat.
-		if(!spawned)
+		// defeat and do not start another blink.
+		boolean counted = !spawned;
+		if(counted)
 		{
 			tickStunTimer();
 		}
@@ -231,7 +239,8 @@
 			{
 				frameDurations = new long[]{0, 0, 0, 0, 0, 0, 0, 0, 150, 150, 150, 150, 2000};
 			}
-			// Setting dead stops PositionSyncUpdater from moving the body.
+			// Setting dead stops PositionSyncUpdater from moving the body and makes later calls
+			// to playHitSound return at once.
 			dead = true;
 			// Horizontal motion stops and the vertical velocity is kept, so the boss can still
 			// drop.
@@ -246,7 +255,9 @@
 		}
 		else
 		{
-			if(this.blinkEnabled)
+			// Only a counted hit starts a blink; a hit during a running blink leaves it alone, so
+			// blinks never overlap and one ending cannot clear spawned while another still runs.
+			if(this.blinkEnabled && counted)
 			{
 				spawned = true;
 				// Two 0.1 s steps, from 1 to 0 and back, are wrapped in i with count 5; the
